When the daily report is chosen and the date typed for it does not have the required seven characters, nothing opens and nothing explains why, so the operator has to start over from the report menu. Say that the entered date cannot be used, state the expected length, and offer to enter it again. A blank entry should still end quietly, and valid dates should work as before.

For index 10 the handler starts `DateEntryDialog`, reads the answer from `Bootstrap.queryResults.getCategory()`, and goes on to fetch the main connection only when `dateStr.length() == 7`. That test is the only reaction to what was typed. If it fails, the handler simply moves past the branch, so a slip of one character looks exactly like a report that refuses to open. The user is never told that the length was the trouble, and the only remedy is to choose the report all over again.

I want the refusal to be explained where it happens, with a way back to the date dialog. A plain warning would be smaller, but it would still send the user back through the menu for one missing digit. Padding or trimming the text into seven characters is also possible, but it means guessing which day was intended, and a report for the wrong day is worse than none. So I put the question in a small private method, `confirmDateRetry`, and repeat the dialog while it answers true. The length test in front of the connection stays as the gate.

With "1130501" the length is 7: today the branch goes on to the connection, and afterwards `confirmDateRetry` returns false without showing anything, so the same gate passes. With "113051" the length is 6: today nothing happens, whereas the new code shows a warning quoting "113051" and the required seven characters. Retry opens the date dialog again, while Cancel leaves the loop with the six-character value, which the gate still refuses. The message speaks only of length, because that is all the code checks; "abcdefg" is let through as it is now.

A blank entry needs separate care. An empty string is probably what a dismissed dialog leaves behind, and asking someone who has just backed out whether to try again would be a nuisance, so blank text of any length other than 7 ends quietly. Seven spaces still pass, because I check the length first and do not want to alter what the gate accepts. I keep reading the category right after starting the dialog thread, in the same order as now. What still has to be checked is whether dismissing the dialog can leave an older category in place; if that older text has the wrong length, the warning would appear once and Cancel would end it.

The message box takes `MainFrame.shell` as its parent, the same object the date dialog receives, and it comes from SWT, so only two imports are needed. The listener is attached to a button on the status panel, so the handler should be running on the interface thread, where opening a message box is allowed. A test should pin down that a seven-character date and a blank one show no message, that a six-character one does, and that Retry asks again while Cancel opens no report.

@@ -16,8 +16,10 @@
 
 import java.sql.Connection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 
 final class ReportMenuListener extends SelectionAdapter
 {
@@ -29,6 +31,24 @@
   ReportMenuListener(StationStatusPanel owner)
   {
     this.owner = owner;
+  }
+
+  /**
+   * Tells the user that the entered report date has the wrong length and offers to ask again.
+   * A 7-character date needs no retry and a blank entry counts as giving up, so neither shows
+   * a message.
+   */
+  private static boolean confirmDateRetry(String dateStr)
+  {
+    if (dateStr.length() == 7 || dateStr.trim().length() == 0) {
+      return false;
+    }
+
+    MessageBox box = new MessageBox(MainFrame.shell, SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL);
+    box.setText("日報統計表");
+    box.setMessage("日期「" + dateStr + "」長度不正確，必須為7個字元，是否重新輸入？");
+
+    return box.open() == SWT.RETRY;
   }
 
   public final void widgetSelected(SelectionEvent e)
@@ -106,10 +126,14 @@
           1)], conn, "shift_ticket_detail", "@", "")).start();
       } else if (selectIndex == 10) {
         // The date dialog runs in its own thread, and its result is read from the shared category
-        // right after; any length other than 7 opens nothing.
-        new Thread(new DateEntryDialog(MainFrame.shell)).start();
+        // right after; any length other than 7 opens nothing, but the user may enter it again.
+        String dateStr;
 
-        String dateStr = Bootstrap.queryResults.getCategory();
+        do {
+          new Thread(new DateEntryDialog(MainFrame.shell)).start();
+
+          dateStr = Bootstrap.queryResults.getCategory();
+        } while (confirmDateRetry(dateStr));
 
         if (dateStr.length() == 7) {
           conn = Bootstrap.getMainConnection();
